The recommend screen tests leave a few paths unchecked. Digit 1 is never pressed. Auto-advance is only checked going from item 0 to item 1, never from the last item. Nothing shows that the screen opens cleanly again after the right soft key goes back to the menu. Only the FIRE download test confirms that the game loop stops; the exit-mode download and the QQ game entry only check that the MIDlet ended. Please cover these cases, and make every download path check the same three outcomes: the address reported, the MIDlet ended and the loop stopped.

Right now only `fireDownloadsTheSelectedGameAndEnds` checks the full end of a download. It asserts that the phone reported the address, that `phone.ended()` is true and that `phone.canvas.running` is false. `exitModeDownloadsOnFive` and `qqGameEntryRequestsItsAddressAndEnds` check only the first two. A regression that ends the MIDlet but leaves the loop spinning would get past both of them. The three checks belong together, so I'll put them in one small helper, `assertEndedWith(String address)`, and call it from all three download tests. The FIRE test asserts exactly what it asserted before. The other two gain the `running` check.

The exit-mode test presses '3' and then '5' and expects `http://localhost/tj1`. I keep that address exactly as it is and only swap the two asserts for the helper. The QQ test goes through the main menu, not the recommend screen. That path probably stops the loop the same way the other end paths do, because the right soft key in exit mode clearly does: `exitModeQuitsOnRightSoftKey` already asserts `running` is false there. If the QQ path turns out to differ, the sharper check will show it, and that is a difference worth knowing about.

The digit keys are the second gap. `keysWrapChooseRestartProgressAndReturnToMenu` shows that '3' picks item 2 and resets `progress` from 50 to 0. `fireDownloadsTheSelectedGameAndEnds` relies on '2' picking item 1. Digit 1 is never used. I'll add a test that first moves to item 1 with RIGHT, which the wrap test already shows moves the selection one step. It then sets `progress` to 50 and presses '1'. The expected result is `selectedIndex` 0 and `progress` 0, which matches what '3' does for item 2. Starting from item 1 matters. If the test started at item 0, a '1' that did nothing would still pass the selection check and would only fail on progress.

The third gap is auto-advance at the end of the list. `tickAnimatesArrowsProgressAndTicker` sets `progress` to `progressMax` and ticks once. Progress then goes past the maximum, and the selection moves from 0 to 1 while progress resets to 0. Nothing shows what happens on item 2. The keys wrap, since LEFT from 0 lands on 2 and RIGHT from 2 lands on 0, so the timer should probably wrap the same way rather than run off the end of the item array. The new test sets `selectedIndex` to 2 and `progress` to `progressMax`, calls `phone.canvas.tick()`, and expects `selectedIndex` 0 and `progress` 0. Today, with these values, nothing asserts anything. After the change, an off-by-one in that wrap shows up either as index 3 or as an exception from the tick.

I keep this as its own test rather than adding more steps to the tick test. The tick test already walks `animTick`, `tipX` and the arrow pixel through a sequence, and one more state change in it would make failures harder to read. The new test leaves `animTick` and `tipX` alone. Whatever they do on that tick has no bearing on the selection.

The fourth gap is reopening. The right soft key in normal mode sets the resource state back to 5 and resets `selectedIndex` to 0. No test then opens the screen again. The new test opens it and presses '3' so the selection is not at 0. It presses -7 and confirms state 5. It then sets `phone.canvas.menuIndex` to 0 and sends FIRE again, which is the same sequence `open` uses. After that it re-reads `phone.canvas.recommend`, because the canvas may build a fresh screen object.

For the reopened screen I expect state 6, `exitMode` false, `selectedIndex` 0, and the highlighted icon colour 0xf0c828 at (60, rowY() + 10), the same point the first test checks right after opening. To show that the reopened screen is live and not just drawn, the test then presses '2' and FIRE and expects `http://localhost/tj2` through the new helper. That matches the first-time download of item 1.

I set `menuIndex` explicitly instead of trusting that it kept its old value. The menu might move its cursor when the recommend screen closes, and that is not what this test is about. `rowY()` reads `phone.canvas.font`, which the canvas owns. Reopening does not change the font, so the pixel position stays valid.

I'm not adding pixel checks on how the highlight moves between items. The only icon position shown is item 0's at x 60. I don't know whether the other items sit in the same row or on their own cards, so any x I picked would be a guess. I'm also not guessing the addresses of items 0 and 2 in normal mode. The exit-mode mapping of '3' then '5' to tj1 suggests the order is not simply one address per index, and an assertion built on a guess there would be wrong.

Every new call is already used in this class: `phone.press`, `phone.action`, `phone.canvas.tick()`, the `screen` fields, `phone.pixel`, `phone.reported`, `phone.ended` and `phone.canvas.running`. No new imports are needed. No existing assertion is loosened. The FIRE test asserts the same three things through the helper, and the exit-mode and QQ tests each gain one check. The helper lives next to `rowY()` with the other private helpers. The new tests sit next to the existing tests they extend.

@@ -25,6 +25,13 @@
 	/** The y of the icon row under the first item's three title lines. */
 	private int rowY() {
 		return 140 + phone.canvas.font.getHeight() * 3 + 8;
+	}
+
+	/** Checks that the address was requested, the MIDlet ended and the loop stopped. */
+	private void assertEndedWith(String address) {
+		assertTrue(phone.reported(address));
+		assertTrue(phone.ended());
+		assertFalse(phone.canvas.running);
 	}
 
 	@Test
@@ -77,6 +84,18 @@
 	}
 
 	@Test
+	public void progressPastTheLastItemWrapsToTheFirst() throws Exception {
+		open(0);
+		screen.selectedIndex = 2;
+		screen.progress = screen.progressMax;
+		// Progress past progressMax on the last item wraps the selection back to item 0, the
+		// same way RIGHT wraps from item 2.
+		phone.canvas.tick();
+		assertEquals(0, screen.selectedIndex);
+		assertEquals(0, screen.progress);
+	}
+
+	@Test
 	public void keysWrapChooseRestartProgressAndReturnToMenu() throws Exception {
 		open(0);
 		phone.action(Canvas.LEFT);
@@ -95,15 +114,25 @@
 	}
 
 	@Test
+	public void digitOnePicksTheFirstItemAndRestartsProgress() throws Exception {
+		open(0);
+		phone.action(Canvas.RIGHT);
+		assertEquals(1, screen.selectedIndex);
+		screen.progress = 50;
+		phone.press('1');
+		// Digit 1 goes back to item 0 and restarts its progress like the other digits.
+		assertEquals(0, screen.selectedIndex);
+		assertEquals(0, screen.progress);
+	}
+
+	@Test
 	public void fireDownloadsTheSelectedGameAndEnds() throws Exception {
 		open(0);
 		phone.press('2');
 		phone.action(Canvas.FIRE);
 		// Digit 2 selects item 1. FIRE then requests that game's address, ends the MIDlet and
 		// stops the loop.
-		assertTrue(phone.reported("http://localhost/tj2"));
-		assertTrue(phone.ended());
-		assertFalse(phone.canvas.running);
+		assertEndedWith("http://localhost/tj2");
 	}
 
 	@Test
@@ -121,8 +150,7 @@
 		open(2);
 		phone.press('3');
 		phone.press('5');
-		assertTrue(phone.reported("http://localhost/tj1"));
-		assertTrue(phone.ended());
+		assertEndedWith("http://localhost/tj1");
 	}
 
 	@Test
@@ -131,7 +159,26 @@
 		phone.action(Canvas.DOWN);
 		// The left soft key is in the menu's select mask, so on entry 1 it opens the QQ game.
 		phone.press(-6);
-		assertTrue(phone.reported("http://localhost/qqgame"));
-		assertTrue(phone.ended());
+		assertEndedWith("http://localhost/qqgame");
+	}
+
+	@Test
+	public void backToMenuThenReopenStartsAtTheFirstItem() throws Exception {
+		open(0);
+		phone.press('3');
+		phone.press(-7);
+		assertEquals(5, phone.canvas.resources.state);
+		// Opening the screen again from the menu shows it in normal mode with item 0
+		// highlighted, and it still downloads.
+		phone.canvas.menuIndex = 0;
+		phone.action(Canvas.FIRE);
+		screen = phone.canvas.recommend;
+		assertEquals(6, phone.canvas.resources.state);
+		assertFalse(screen.exitMode);
+		assertEquals(0, screen.selectedIndex);
+		assertEquals(0xf0c828, phone.pixel(60, rowY() + 10));
+		phone.press('2');
+		phone.action(Canvas.FIRE);
+		assertEndedWith("http://localhost/tj2");
 	}
 }
